Apps that embed the SDK have no way to learn that the crash reporter has caught a crash. The handler writes its report and hands the crash to the previous default handler, and the host app gets no chance to flush its own state or record anything first. We want an optional, settable callback that runs once for each crash after the SDK's report step and before the crash is passed on. It should also run when nothing could be cached. A failing callback must never stop the crash from reaching the earlier handler.

Today `uncaughtException` has two exits. When `SessionCache.getPrefs(mContext)` returns null, it checks `defaultHandler` against the current default and forwards to it, then returns. Otherwise it closes the session, builds the stack trace text and maybe caches a JSON report. Then it runs the same forwarding check a second time at the end. No other code is involved, so a host app that wants to react to a crash has only one option: install its own default handler. That handler would fight over the slot that `register` compares against. `register` bails out when the current default is already this instance, and a competing handler makes that identity check meaningless.

A listener owned by the reporter avoids that fight. The reporter stays the process-wide default, and the host app is told through a plain callback. I give it the crashing `Thread` and the `Throwable`, the same values the handler receives, so the callback adds no new data path and leaves the cached report untouched. The report shape is something a server probably relies on, so I don't put anything the host app supplies into the JSON. The listener only observes.

The two forwarding blocks are identical. Instead of copying the listener call into both, I move listener notification and forwarding into one private `forwardCrash(t, e)` and call it from both exits. The early `prefs == null` branch then tells the listener and forwards. The normal path does the same after the report step, including the case where `appInfo` or `deviceInfo` is null and no report is written. The identity check and its comment move into the helper unchanged, so the guard against the reporter calling itself behaves as before.

I considered putting the callback inside the `try` around `SessionCache.cacheErrorToFile`, so it would fire only when a report was attempted. I decided against it. The `JSONException` there is swallowed silently, and the null checks above it skip the block entirely, so the host app would sometimes get no callback at all. The request is one callback per crash, so it belongs right before forwarding.

The listener runs on the crashing thread during a crash, so it must not be able to break forwarding. `forwardCrash` wraps the call in a `try` that catches `Throwable`, logs it with `Log.w` under the existing "CH" tag, and carries on to the saved handler. The field is `volatile`, because the setter probably runs on the main thread while the crash may come from any thread, and the helper reads the field once into a local so a concurrent clear cannot cause a null call between the check and the use. Passing null to the setter clears the listener. With no listener set, `forwardCrash` reduces to exactly the old forwarding, so a caller that only calls `CrashReporter.getInstance().register(context)` sees no difference.

The interface is nested in the reporter and public, as is the setter. The class itself is package-private, so in practice the entry point will probably be exposed through `MobileAgent`. That wiring is a separate step and not needed here. `register` and the stored report stay as they are.

Take a `NullPointerException` thrown on a worker thread with prefs available and a listener set. Under the present lines, the session is closed, the report is cached, and the NPE goes straight to the saved handler. Under the new lines the same report is cached, then `onCrash(worker, npe)` runs, then the NPE goes to the saved handler. If that listener itself throws an `IllegalStateException`, one warning line "crash listener failed" is logged with that exception, and the NPE still reaches the saved handler. With prefs null, the present code only forwards. The new code calls the listener and then forwards.

A test should pin down several things. The listener is called exactly once on each of the two exits, before the saved handler, with the same thread and throwable. A throwing listener does not stop forwarding. A cleared or never-set listener leaves forwarding as it was. When the saved handler is the reporter itself, neither the listener nor any forwarding causes recursion.

@@ -38,6 +38,12 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	/**
+	 * Told about each crash after the report step and before the crash is passed on to the saved
+	 * handler; null when nobody listens.
+	 */
+	private volatile CrashListener crashListener;
+
+	/**
 	 * Filled on each crash with the cause's toString, or the exception's own toString when there
 	 * is no cause.
 	 */
@@ -49,6 +55,20 @@
 
 	public static CrashReporter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Callback for the host app, run on the crashing thread once the report step is over.
+	 */
+	public interface CrashListener {
+		void onCrash(Thread thread, Throwable throwable);
+	}
+
+	/**
+	 * set the listener told about each crash, or clear it with null
+	 */
+	public final void setCrashListener(CrashListener listener) {
+		this.crashListener = listener;
 	}
 
 	/**
@@ -73,10 +93,9 @@
 	public final void uncaughtException(Thread t, Throwable e) {
 		SharedPreferences prefs = SessionCache.getPrefs(mContext);
 		if (prefs == null) {
-			// Nothing can be cached, but the crash still goes to the earlier handler.
-			if (defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-				defaultHandler.uncaughtException(t, e);
-			}
+			// Nothing can be cached, but the listener is still told and the crash still goes to
+			// the earlier handler.
+			forwardCrash(t, e);
 			return;
 		}
 		SharedPreferences.Editor localEditor = prefs.edit();
@@ -160,6 +179,22 @@
 			}
 		}
 
+		forwardCrash(t, e);
+	}
+
+	/**
+	 * Tells the listener, if any, and then passes the crash on to the saved handler. A listener
+	 * that throws is logged and skipped so that forwarding still happens.
+	 */
+	private void forwardCrash(Thread t, Throwable e) {
+		CrashListener listener = crashListener;
+		if (listener != null) {
+			try {
+				listener.onCrash(t, e);
+			} catch (Throwable listenerError) {
+				Log.w("CH", "crash listener failed", listenerError);
+			}
+		}
 		// Forwarding lets the earlier handler finish the crash; the identity check stops this
 		// handler from calling itself when it is its own saved default.
 		if (defaultHandler != null && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
